The login refusal test covers only a five-digit account number and an empty password. A blank user name, an account number that is too long, or a form left entirely empty are not checked, and it only confirms that the test host never received an authenticate request. Every malformed login should get the validation toast and reach neither host, so a loosened check cannot slip through.

Today badCredentialsAreRefused runs two malformed logins. Each calls login and then asserts the validation toast, with a manual ShadowToast.reset() between them. Its server check is assertFalse(server.log.contains("test authenticate")), which only holds up because both bad account numbers start with "000". That leaves several invalid inputs the login screen has to refuse on the device untested. An empty user name is one. A seven-digit account number like "0001234" is another, and it is the mirror of the five-digit "00012" already refused. The third is a form with every field empty. If the app's length check on the account became a minimum instead of an exact six digits, or the user name stopped being required, nothing here would notice.

The repeated login, assert, reset steps also invite mistakes as cases are added. Forgetting the reset lets an assertion pass on a toast left over from the previous attempt. So I want a small helper, refused(user, pw, acct), placed beside the other helpers. It clears the toast shadow first, submits the login and asserts the exact refusal text. The reset comes before the login, so the toast it reads can only come from that attempt. It passes the three inputs joined with slashes as the assertion message, so a failure names the input that got through. Going through the real form and button with form() was the other option the file suggests. But login is what the existing refusals already use, and the point here is the validation outcome, not the widgets.

The server check needs sharpening too. An empty account number has no "000" prefix, so if it were sent it might be logged under the prod label. The host a prefix picks is the subject of accountPrefixChoosesTheHost. I therefore assert that neither "test authenticate" nor "prod authenticate" appears after all the refusals. The comment that says "the two refusals above" becomes false and has to say that none of the refusals reached the server.

Take login("", "walk123", "000123"). Under the present lines nothing exercises it. Under the new lines it has to produce "Check your user name, password, and account number." and log no authenticate. With "0001234" the existing five-digit case says nothing about seven digits. The new case requires the same toast, so an account check that only enforces a lower bound would fail with the message "canvasser/walk123/0001234".

The rest of the test keeps its order. The wrong-password case still waits for the server's message, so a leftover validation toast from the last refusal cannot satisfy it. The unreachable-server case is untouched. The two original refusals keep their exact inputs and expected toast and now go through the helper. The explicit ShadowToast.reset() between them goes away because the helper resets before every attempt. The helper declares throws Exception, as session does around its own call to login.

@@ -114,6 +114,15 @@
         return l;
     }
 
+    /** Submits a login that the device must refuse with the validation toast. */
+    void refused(String user, String pw, String acct) throws Exception {
+        // Clearing first means the toast read below can only come from this attempt.
+        ShadowToast.reset();
+        login(user, pw, acct);
+        assertEquals(user + "/" + pw + "/" + acct, "Check your user name, password, and account number.",
+                ShadowToast.getTextOfLatestToast());
+    }
+
     static String text(Activity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
     }
@@ -204,15 +213,15 @@
 
     @Test
     public void badCredentialsAreRefused() throws Exception {
-        // A five-digit account number is refused with a toast.
-        login("canvasser", "walk123", "00012");
-        assertEquals("Check your user name, password, and account number.", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        // An empty password is refused with the same toast.
-        login("canvasser", "", "000123");
-        assertEquals("Check your user name, password, and account number.", ShadowToast.getTextOfLatestToast());
-        // Neither of the two refusals above reached the server.
-        assertFalse(server.log.contains("test authenticate"));
+        // Each of these is refused on the device with the same toast: a five-digit or seven-digit
+        // account number, an empty password, an empty user name, or every field left empty.
+        refused("canvasser", "walk123", "00012");
+        refused("canvasser", "", "000123");
+        refused("", "walk123", "000123");
+        refused("canvasser", "walk123", "0001234");
+        refused("", "", "");
+        // None of the refusals above reached either host.
+        assertFalse(server.log.contains("test authenticate") || server.log.contains("prod authenticate"));
         // A wrong password does reach the server, and the server's message comes back as a toast.
         login("canvasser", "wrong", "000123");
         waitFor(() -> "Invalid user name or password.".equals(ShadowToast.getTextOfLatestToast()));
